Text encrypted with the 16-character-key helper `Encrypt` cannot be turned back into plain text by anything in this class. Its lower-case hex output and raw-UTF-8 key fit none of the existing decrypt helpers. Callers need a matching decrypt so values they store can be read again.

`Encrypt` checks that `sKey` is non-null and exactly 16 characters long, printing a message and returning null otherwise. It then uses the key's UTF-8 bytes directly as an AES key in ECB mode with PKCS5 padding, encrypts the UTF-8 bytes of `sSrc`, and writes the result as lower-case hex using `HEX2`. None of the existing readers fits this output. `decipher` derives its key through PBKDF2, so the key differs and the padding check fails. `decipher2` expects Base64 text. The remaining helper, `cipherSSO`, also encrypts rather than decrypts. Whatever `Encrypt` produces is therefore one-way from this class's point of view.

I want to add a `Decrypt` next to it that mirrors it exactly. It keeps the same null and 16-character key checks with the same printed messages and null return, the same `SecretKeySpec` over the UTF-8 key bytes, and the same "AES/ECB/PKCS5Padding" transformation in DECRYPT_MODE. It decodes the result as UTF-8 rather than with the default charset. For hex parsing I can reuse `toByte` instead of writing a second parser. `toByte` relies on `Integer.valueOf(..., 16)`, which accepts lower-case digits, so the `HEX2` output parses cleanly. Pointing callers at `decipher2` would mean changing `Encrypt`'s output format, which saved data may already depend on, so that is not an option.

Take a key of "abcdefghijklmnop" and the text "hi". `Encrypt` pads the 2 bytes to one 16-byte block and returns 32 lower-case hex characters. Today nothing in the class can turn those back into "hi". With the new method, `Decrypt("abcdefghijklmnop", thatHex)` returns "hi". A 15-character key prints "Key长度不是16位" and returns null, just as `Encrypt` does. Null `sSrc` throws from `toByte`, which matches `Encrypt` throwing on null `sSrc`. Hex that decodes to a byte count that is not a multiple of 16, or from another key, makes `doFinal` throw. That exception propagates because the method declares `throws Exception`, like its sibling.

The file header lists the helpers that use raw key bytes, so it needs to mention `Decrypt` and its pairing with `Encrypt`. A test should round-trip a non-ASCII string through `Encrypt` and `Decrypt` with a 16-character ASCII key. It should also check that upper-case input, such as the same hex run through toUpperCase, decodes equally well.

@@ -2,9 +2,9 @@
  * AES helpers that turn text into upper-case hex ciphertext and back. encrypt and decrypt wrap
  * cipher and decipher, which derive a 128-bit key from the passphrase with PBKDF2-HMAC-SHA1. The
  * passphrase's bytes also serve as the salt, with 128 iterations, and the wrappers return null on
- * blank input or any failure. cipherSSO, decipher2 and Encrypt instead use a string's bytes
- * directly as the key. toHex and toByte are the shared text encoding, so output from cipher can be
- * read back by decipher.
+ * blank input or any failure. cipherSSO, decipher2, Encrypt and Decrypt instead use a string's
+ * bytes directly as the key. toHex and toByte are the shared text encoding, so output from cipher
+ * can be read back by decipher, and Decrypt reads back the lower-case hex that Encrypt writes.
  */
 package com.lanvolio.core.security;
 
@@ -200,4 +200,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses Encrypt: takes its hex output and the same 16-character key and returns the UTF-8
+     * text. toByte accepts lower-case as well as upper-case digits.
+     */
+    public static String Decrypt(String sKey, String sSrc) throws Exception {
+        if (sKey == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // 判断Key是否为16位
+        if (sKey.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] raw = sKey.getBytes("utf-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        byte[] original = cipher.doFinal(toByte(sSrc));
+        return new String(original, "utf-8");
+    }
+
 }
